The command server always begins looking for a free port at 4331, and nobody running it can change that. On machines where that range is reserved or filtered, users need to pick another starting point. Let them set it with the system property statuscache.port. Without the property, nothing should change. An unusable value should produce a warning and fall back to 4331 rather than stop the server.

In bindServer the starting port is a literal: port is set to 4331 and handed straight to findFreePort, which climbs from there until a bind succeeds. Climbing copes with a port that is already taken, because the bind fails and the next one is tried. It does not help when a bind succeeds on a port the user would rather keep clear, for example one in a block set aside for another tool. The only input that decides where the search begins is a number in the source.

A system property fits better than another parameter. StatusCacheMain calls bindServer with a home and a boolean, and that call must keep compiling. The Javadoc there also shows that the method already deals in a property, statuscache.home, so statuscache.port sits naturally beside it. I keep the meaning as a starting point, not a fixed port: the search still climbs from the chosen number, so a busy port does not become a startup failure. Clients probably need no change, since the port that was actually bound is what gets recorded for them, but I would confirm that with a connection on a non-default port.

Reading the value needs some care. Integer.getInteger is shorter, but it returns null both for a missing property and for one that is not a number, so a typo would go unnoticed. It also reads a leading zero as octal. I read the string myself, trim it and use parseInt. Only 1 to 65534 is accepted, because 65534 is the last port findFreePort tries; a higher start would leave it nothing to probe. Zero is refused too, as it asks the system for an arbitrary port, which is not a place to start climbing from. A bad value is logged as a warning on the statuscache.server logger and the search begins at 4331, because a mistyped option is a poor reason to lose the whole cache server.

With statuscache.port set to 5200, the present code ignores it and tries 4331 first; afterwards the first attempt is 5200, then 5201 if that is busy. With 70000 the present code again starts at 4331, and so does the new code, but it now says that the value was ignored. With the property absent, the start is 4331 both before and after, with no message. One consequence is worth knowing: a start near the top leaves few candidates, so 65534 gives exactly one attempt.

Tests should pin down the default, a valid value, surrounding spaces, a non-number, and the edges 0, 1, 65534 and 65535. For the valid case, occupying the configured port first and checking that the returned socket has a higher one shows that climbing still works. Each test has to restore the property afterwards, since it is global to the process. The Javadoc and the inline comment that both name 4331 as the fixed start also have to be reworded, or they become false.

@@ -81,13 +81,13 @@
     }
 
     /**
-     * Probes ports from 4331 upward. In debug mode the port is also written to ~/.talvatra/cache-1
-     * and statuscache.home is set. Only the result for home counts, and null means its locks were
-     * not taken.
+     * Probes ports upward from the statuscache.port system property, or from 4331 without it. In
+     * debug mode the port is also written to ~/.talvatra/cache-1 and statuscache.home is set. Only
+     * the result for home counts, and null means its locks were not taken.
      */
     public static ServerSocket bindServer(StatusCacheHome home, boolean debug) throws IOException {
-        int port = 4331;
-        // findFreePort starts at 4331 and climbs until a bind succeeds.
+        int port = getFirstPort();
+        // findFreePort starts at that port and climbs until a bind succeeds.
         ServerSocket socket = findFreePort(port);
         StatusCacheHome master;
         if (debug) {
@@ -285,6 +285,31 @@
         }
     }
 
+    /**
+     * Returns the statuscache.port system property if it is a number from 1 to 65534, the last
+     * port findFreePort tries. Otherwise returns 4331, with a warning if the property was set.
+     */
+    private static int getFirstPort() {
+        int defaultPort = 4331;
+        String configured = System.getProperty("statuscache.port");
+        if (configured == null) {
+            return defaultPort;
+        }
+
+        try {
+            int port = Integer.parseInt(configured.trim());
+            if (port > 0 && port < 65535) {
+                return port;
+            }
+
+        } catch (NumberFormatException e) {
+            // Not a number: handled below like a number out of range.
+        }
+
+        LoggerFactory2.getLogger("statuscache.server").warn("Ignoring statuscache.port=" + configured + ", starting at " + defaultPort + ".");
+        return defaultPort;
+    }
+
     @lombok.SneakyThrows
     private static ServerSocket findFreePort(int basePort) {
         int port = basePort;
